The health client repeats itself. All three operations spell out the same service lookup, and one copy writes its size comparison the other way round. The health-grade call and the production-build switch each build the same one-argument array, and both requests that take a ResponseCallback declare an identical adapter. A correction to any of these has to be made in several places and is easily missed in one.

Please restructure the class so that each of these steps exists once and every operation uses it. Public functions, dispatched states, argument order and callback results must stay exactly as they are.

Each operation in this class does little of its own. The health-grade call passes a callback under HEALTH_GRADE_STATE, the simple-auth request passes a long positional array, and useProductionBuild passes BuildType.PRODUCTION under BUILD_TYPE_STATE. Most of the remaining code is plumbing that the operations have in common, and today that plumbing is copied out in full each time.

The clearest case is the service lookup. All three functions call CallDispatcher2.dispatch with a null receiver, SERVICE_STATE and an array of zero or one slots, and then cast the result to GhcHealthDataService. Two of them size the array with "> 1" and the results 1 and 0, while sendSimpleAuthRequest uses "<= 1" and the results 0 and 1. A reader has to stop and check whether that difference is deliberate.

It is not a difference in result. If the decoded number were 1, the first form would give 0 because 1 is not greater than 1, and the second would give 0 because 1 is at most 1. If it were 2, both forms would give 1. The two conditions are exact complements with their branches swapped, so the copies agree for every integer, and one form can serve all three callers. I do not need to know the actual number for that argument, and I leave the expression itself untouched.

The second repetition is the callback adapter. getHealthGradeWithSimpleAuth and sendSimpleAuthRequest each declare an anonymous GhcGetHealthGradeCallback that sends onSuccessResponse to responseCallback.onResponse and onResponse to responseCallback.onStatusCode. The naming makes this mapping easy to get wrong, because onResponse on the service side carries a status code while onResponse on our side carries the JSON body. A mapping like that should be written down once, with a comment that states it.

The copy inside sendSimpleAuthRequest has a further awkwardness. The parameter of onSuccessResponse is called jsonObject, and so is the request parameter of the enclosing function, so the reply body shadows the request body. The code is correct today, but renaming one of them carelessly would forward the request back to the caller as if it were the reply. With the adapter in a function that receives only a ResponseCallback, there is no request object in scope to confuse with the reply.

The third repetition is the one-argument array. The health-grade call and the build switch both size an array from a decoded value compared with 0, pick slot 0 or 1 from another decoded comparison, and store a single object there. Only the stored object differs. The present comment in useProductionBuild even explains its slot by referring to the health-grade call, which suggests that the two belong together.

So I want three private functions: wrapCallback for the adapter, lookUpService for the service, and singleArgument for the array. getHealthGradeWithSimpleAuth and useProductionBuild then become one dispatch each, naming the service, the state and the argument. sendSimpleAuthRequest keeps its own positional array, because that layout is specific to it, and takes only the lookup and the adapter from the shared functions.

An obvious alternative is a single helper that takes the state and the argument and performs the second dispatch as well. I decide against it for two reasons. It would fit only two of the three operations, since the simple-auth request passes a whole array of arguments. It would also need a declared type for the state parameter, and the constants on CallDispatcher2 are only ever passed straight through here, so I would be fixing a type that these lines do not state. Returning the service and the array separately avoids that and leaves the state visible at each call.

Another tempting step is to look the service up once and keep it in a field. The present code asks the dispatcher again on every operation, and whether the service is always the same object, or is ready when this client is constructed, depends on the dispatcher and would have to be checked. That would be a change of behaviour rather than a tidy-up, so lookUpService performs a fresh lookup each time, and its comment says so.

The order of work stays nearly the same. In sendSimpleAuthRequest the request data is still parsed before the service lookup, so a failure in GhcSimpleAuthReqData.getData still happens before the dispatcher is reached. In the health-grade call the adapter is now created after the lookup instead of before it. Creating it only captures the ResponseCallback and calls nothing, so a caller cannot notice the move. In both short operations the service argument is evaluated before the argument array, as it is today.

For a concrete trace, take a health-grade request for which the service reports status 500. Today the anonymous object receives onResponse(500) and calls responseCallback.onStatusCode(500). Afterwards the object returned by wrapCallback receives the same onResponse(500) and makes the same onStatusCode(500) call. If the service instead delivers a JSON body, that same JSONObject instance reaches responseCallback.onResponse in both versions, for the health grade and for simple auth alike.

The slot choice deserves some care. The array has at most one slot, so a decoded comparison that selected slot 1 would fail with an out-of-bounds error, both now and afterwards. I keep the size and index expressions exactly as they stand in singleArgument, because simplifying them would mean relying on what the encoded values contain. The comment beside the index does change, since it mentions PRODUCTION, while the function now stores whatever argument it is given.

Callers are not affected. The application's initializer calls useProductionBuild on an injected client, and the component constructs the client from the application alone. Both keep working, because the constructor and the public functions retain their signatures and the new functions are private. None of the existing imports becomes unused, and no new one is needed.

A test should pin down the mapping first: for both requests, a success delivers the same JSONObject to onResponse only, and a status code reaches onStatusCode only. If the dispatcher can be replaced in tests, which I would have to check, it is also worth recording its calls. Each operation should produce one SERVICE_STATE call with a null receiver, followed by one call on the returned service with its own state. For simple auth, the callback should still come right after medicalTreatment and before the nested array of step counts and score history.

@@ -37,33 +37,11 @@
      * expects its own callback type.
      */
     fun getHealthGradeWithSimpleAuth(responseCallback: ResponseCallback) {
-        val getHealthGradeCallback = object : GhcHealthDataService.GhcGetHealthGradeCallback {
-            override fun onSuccessResponse(jsonObject: JSONObject) {
-                responseCallback.onResponse(jsonObject)
-            }
-
-            override fun onResponse(statusCode: Int) {
-                responseCallback.onStatusCode(statusCode)
-            }
-        }
-        // The service lookup's one-slot-or-empty argument array is sized from a decoded value
-        // compared against 1.
-        val service = CallDispatcher2.dispatch(
-            null,
-            CallDispatcher2.SERVICE_STATE,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -838838502, 536757695, false).toInt() > 1) 1 else 0
-            )
-        ) as GhcHealthDataService
-        // Argument slots are sized and indexed from encoded values
-        val args = arrayOfNulls<Any>(
-            if (StringDecoder.decodeTwoKeysThenBytes(1899746697, -2073509940, byteArrayOf(111), false).toInt() > 0) 1 else 0
+        CallDispatcher2.dispatch(
+            lookUpService(),
+            CallDispatcher2.HEALTH_GRADE_STATE,
+            singleArgument(wrapCallback(responseCallback))
         )
-        // The callback goes into slot 0 or 1, chosen by the same decoded comparison used for the
-        // service lookup.
-        args[if (StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -838838502, 536757695, false).toInt() <= 1) 0 else 1] =
-            getHealthGradeCallback
-        CallDispatcher2.dispatch(service, CallDispatcher2.HEALTH_GRADE_STATE, args)
     }
 
     /**
@@ -81,13 +59,7 @@
         // All user fields sent below come from this parsed request data, not from jsonObject
         // directly.
         val simpleAuthReqData = GhcSimpleAuthReqData.getData(jsonObject)
-        val service = CallDispatcher2.dispatch(
-            null,
-            CallDispatcher2.SERVICE_STATE,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -838838502, 536757695, false).toInt() <= 1) 0 else 1
-            )
-        ) as GhcHealthDataService
+        val service = lookUpService()
         // The dispatcher receives these arguments by position: context, partner key and id, seven
         // user fields, the callback, then a two-element array of step counts and score history, so
         // reordering them shifts every later parameter.
@@ -106,14 +78,7 @@
                 simpleAuthReqData.authType,
                 simpleAuthReqData.smokingType,
                 simpleAuthReqData.medicalTreatment,
-                object : GhcHealthDataService.GhcGetHealthGradeCallback {
-                    override fun onSuccessResponse(jsonObject: JSONObject) {
-                        responseCallback.onResponse(jsonObject)
-                    }
-                    override fun onResponse(statusCode: Int) {
-                        responseCallback.onStatusCode(statusCode)
-                    }
-                },
+                wrapCallback(responseCallback),
                 arrayOf<Any?>(simpleAuthReqData.stepCountList, simpleAuthReqData.scoreHistoryList)
             )
         )
@@ -124,20 +89,57 @@
      * PRODUCTION build type under BUILD_TYPE_STATE and registers no callback.
      */
     fun useProductionBuild() {
-        val service = CallDispatcher2.dispatch(
+        CallDispatcher2.dispatch(
+            lookUpService(),
+            CallDispatcher2.BUILD_TYPE_STATE,
+            singleArgument(GhcHealthDataService.BuildType.PRODUCTION)
+        )
+    }
+
+    /**
+     * Adapts a ResponseCallback to the service's callback type. The names cross over: the service's
+     * onSuccessResponse feeds our onResponse, and its onResponse feeds our onStatusCode.
+     */
+    private fun wrapCallback(
+        responseCallback: ResponseCallback
+    ): GhcHealthDataService.GhcGetHealthGradeCallback =
+        object : GhcHealthDataService.GhcGetHealthGradeCallback {
+            override fun onSuccessResponse(jsonObject: JSONObject) {
+                responseCallback.onResponse(jsonObject)
+            }
+
+            override fun onResponse(statusCode: Int) {
+                responseCallback.onStatusCode(statusCode)
+            }
+        }
+
+    /**
+     * Asks the dispatcher for the service anew on every call. The lookup's one-slot-or-empty
+     * argument array is sized from a decoded value compared against 1.
+     */
+    private fun lookUpService(): GhcHealthDataService {
+        return CallDispatcher2.dispatch(
             null,
             CallDispatcher2.SERVICE_STATE,
             arrayOfNulls<Any>(
                 if (StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -838838502, 536757695, false).toInt() > 1) 1 else 0
             )
         ) as GhcHealthDataService
+    }
+
+    /**
+     * Builds the argument array for an operation that takes exactly one argument. Its slots are
+     * sized and indexed from encoded values.
+     */
+    private fun singleArgument(argument: Any): Array<Any?> {
         val args = arrayOfNulls<Any>(
             if (StringDecoder.decodeTwoKeysThenBytes(1899746697, -2073509940, byteArrayOf(111), false).toInt() > 0) 1 else 0
         )
-        // PRODUCTION takes the slot the health-grade call uses for its callback.
+        // The argument goes into slot 0 or 1, chosen by the same decoded comparison used for the
+        // service lookup.
         args[if (StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(), -838838502, 536757695, false).toInt() <= 1) 0 else 1] =
-            GhcHealthDataService.BuildType.PRODUCTION
-        CallDispatcher2.dispatch(service, CallDispatcher2.BUILD_TYPE_STATE, args)
+            argument
+        return args
     }
 }
 
